The status bar is painted in the scheme's primary color, but its icons are always light. With a wallpaper-based dark scheme the primary color is usually pale, so the clock and battery icons almost disappear. The icons should contrast with whatever primary color is in use. Light icons should stay wherever the scheme puts lighter content on its primary color.

The theme also crashes when the hosting view's context is a wrapper around an Activity rather than the Activity itself. It should tint that Activity's status bar, and leave the bar alone when there is no Activity.

The status bar code makes two decisions on every successful composition. It sets `window.statusBarColor` to `colorScheme.primary`, and it calls `setAppearanceLightStatusBars(false)`, which asks the system for light icons. The first decision follows the scheme and the second does not. That is harmless only while primary is a dark color, and the file header says that wallpaper-based schemes can be used too, so primary is not always a color the app picked itself.

Material 3 dark schemes normally use a light tone for primary and a dark tone for onPrimary. A typical generated dark scheme has primary `#D0BCFF` and onPrimary `#381E72`. Under the present lines the bar becomes `#D0BCFF` and the icons stay light. White on that lavender has a contrast ratio of only about 1.7, so the clock and battery level are hard to read. The matching light scheme, with primary `#6650A4` and onPrimary white, looks fine, which makes the fault easy to miss when only light mode is tried.

Passing `darkTheme` to the insets controller would be the shortest change, but it gives the wrong answer for the fixed dark scheme. `DarkColors` sets primary to `BrandPrimary` and onPrimary to `SurfaceLight`, so it expects light content on primary although it is a dark scheme. The icon shade therefore has to depend on the colors and not on the mode.

A fixed luminance threshold on primary would work for most palettes, but I would have to choose the number, and a mid-tone brand color could land on the wrong side of it. The scheme already answers the question, because onPrimary is the color it intends for content drawn on primary. I compare the two luminances and ask for dark icons only when primary is the lighter one. For `#D0BCFF` against `#381E72` that is about 0.57 against 0.03, so the icons become dark. For `#6650A4` against white it is about 0.11 against 1.0, so they stay light as today. `DarkColors` also keeps light icons provided `BrandPrimary` is darker than `SurfaceLight`, which is probably so given the names but should be confirmed against the palette. If both luminances are equal, the strict comparison keeps light icons.

The second weakness is the cast `view.context as Activity`. A view can be hosted with a `ContextThemeWrapper` whose base context is the Activity, for example when it is inflated with a themed context or shown in a dialog. The cast then throws `ClassCastException` from inside the `SideEffect`, even though a suitable window is one step away. The existing comment admits the throw, so it is a known limitation and not a deliberate check.

Using `as?` would stop the crash, but it would leave the bar untinted for a wrapped Activity, which is the more useful case. Instead I follow `baseContext` through each `ContextWrapper` until an Activity turns up. An Activity is itself a `ContextWrapper`, so the Activity test has to come first or the search would walk straight past it. If the chain ends without an Activity, as it does for a view hosted by a service, there is no Activity window to paint and the effect returns early. The content is still themed in that case.

With the contrast rule and the context search added, the status bar work is large enough to sit in its own private composable that takes the scheme. The theme function then selects a scheme, applies the bar tint and wraps the content. The edit-mode check moves along with the view lookup, so previews still skip the window. I keep `SideEffect`, because the bar must go on following scheme changes after each successful composition. The file header and the comment above `DarkColors` should also say that the icon shade now depends on the scheme.

One limit remains. When an app targets API 35 and runs on that version, the platform ignores `statusBarColor` and draws the bar transparent, so the icons would sit on whatever the content draws there. The tinting already depends on an older target, so this is probably not the situation today, but the target level still has to be checked.

Tests should pin down the icon appearance for three schemes: one with a pale primary and dark onPrimary, one with the reverse, and the fixed dark scheme. A further pair should compose the theme in a view whose context is a `ContextThemeWrapper` around an Activity and in one with no Activity at all. The first should tint the Activity's window, and the second should compose without throwing.

@@ -2,13 +2,17 @@
  * Picks a Material 3 color scheme and wraps the given content in MaterialTheme with it.
  * Wallpaper-based schemes are used when requested and the device supports them; otherwise a fixed
  * dark or light scheme built from the brand colors applies. Outside editor previews it also paints
- * the status bar in the chosen primary color.
+ * the status bar of the hosting Activity in the chosen primary color, with light or dark icons
+ * depending on which of them the scheme itself would put on that color.
  */
 package hu.teldetro.app.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -16,6 +20,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -41,7 +46,7 @@
 
 /**
  * Only primary, onPrimary and secondary are overridden; every other dark role comes from
- * darkColorScheme defaults.
+ * darkColorScheme defaults. The shade of the status bar icons follows from primary and onPrimary.
  */
 private val DarkColors = darkColorScheme(
     primary = BrandPrimary,
@@ -62,16 +67,36 @@
         darkTheme -> DarkColors
         else -> LightColors
     }
-    val view = LocalView.current
-    if (!view.isInEditMode) {
-        // Tint the status bar with the primary color and keep its icons light
-        SideEffect {
-            // SideEffect runs after every successful composition, so the bar follows scheme
-            // changes; the cast throws if the view's context is not an Activity.
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            WindowCompat.getInsetsController(window, view).setAppearanceLightStatusBars(false)
-        }
-    }
+    StatusBarTint(colorScheme)
     MaterialTheme(colorScheme = colorScheme, content = content)
 }
+
+/**
+ * Paints the status bar in the primary color of the scheme and picks icons that stand out on it.
+ * Does nothing in editor previews or when the view is not hosted by an Activity.
+ */
+@Composable
+private fun StatusBarTint(colorScheme: ColorScheme) {
+    val view = LocalView.current
+    if (view.isInEditMode) return
+    val barColor = colorScheme.primary
+    // onPrimary is the scheme's own choice for content on primary, so the icons take the same
+    // side: dark on a pale primary, light otherwise. Dark mode alone does not decide this.
+    val darkIcons = barColor.luminance() > colorScheme.onPrimary.luminance()
+    // SideEffect runs after every successful composition, so the bar follows scheme changes
+    SideEffect {
+        val window = view.context.findActivity()?.window ?: return@SideEffect
+        window.statusBarColor = barColor.toArgb()
+        WindowCompat.getInsetsController(window, view).setAppearanceLightStatusBars(darkIcons)
+    }
+}
+
+/**
+ * Follows the chain of wrapped contexts to the Activity, or returns null if there is none. An
+ * Activity is a ContextWrapper too, so it has to be tested first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
